The stadium check-in notification picks its body text badly when the match data or the remote config value is irregular. A league written with half-width characters, such as "J2", loses the stadium-specific text. A match with no league or home club skips the general remote config message and shows the bundled string instead. A remote config value made only of whitespace produces a notification with a blank body.

Half-width and mixed-width league names should count like full-width ones. Missing match details should only rule out the stadium-specific text. Blank remote values should be treated like empty ones, so visitors always get a meaningful message.

The body text of the check-in notification depends on two sources that this code does not control: the match data in `geofenceEvent.match` and the strings in remote config. The present selection works when both are tidy. It goes wrong in three ways when they are not, and in each case the notification is still sent, so nothing signals that the wrong text went out.

The first weakness is the league check. The expression `.*(?i)(Ｊ１|Ｊ２|Ｊ３).*` lists only full-width letters and digits, and the comment above it says outright that a half-width "J2" does not match. `isPelriViaMatch` is required by both stadium-specific branches, so the width of two characters decides whether a visitor sees the stadium's own message. Width carries no meaning in a league name, so I treat this as a gap and not as a deliberate filter.

The second weakness is missing data. `Pattern.matches` runs before the `when`, for every stadium, and a null league makes it throw a `NullPointerException`. The surrounding `catch` then returns the bundled string directly. That means `stadium_checkin_push_message` is never consulted, even though the general message does not depend on the league at all. A missing home club has the same effect, but only for stadium ids 187 and 97, because the `&&` chain reads `homeClub.clubCode` only after the id has matched.

The third weakness is `ifEmpty`. It replaces a zero-length string but accepts a single space or a line break. Such a value is easy to leave behind in a remote config console, and it would reach the user as a notification with a title and nothing readable below it.

For the league I widen the pattern to `[JＪ][1-3１-３]`, so the letter and the digit may each be in either width. I considered normalizing the string with `java.text.Normalizer` first, but that rewrites the whole name to answer a question about two characters. Listing the half-width names as extra alternatives would still miss a mix such as "J２". The character classes cover all four combinations, and they keep the surrounding `.*` and the whole-string match as they are.

The null league is answered in `isDivisionLeague`, which takes a nullable `CharSequence` and returns false when there is nothing to inspect. An unknown league cannot justify a stadium-specific message, so false is the right answer there. The `when` then carries on to its `else` branch, where the general remote message is read.

The home club needs slightly different handling. The present code dereferences `homeClub` without a safe call, so its type is probably declared non-null or comes from Java, while the existing `catch` suggests that nulls may turn up at run time anyway. A `?.` on a type declared non-null is flagged as unnecessary, and I do not want to rely on the compiler keeping the check. I therefore read the code in a small `try` that yields null on a `NullPointerException`. `TextUtils.equals` accepts a null argument, so both club comparisons simply become false.

For blank values I use one small extension, `orBundledText`, in all three branches. Each branch keeps its own bundled string, so a blank stadium-specific value falls back to that stadium's bundled text and not to the general one. This matches how empty values are treated today. A value with real text is returned untouched, including any spaces around it, because trimming would alter messages that work.

Take stadium id 187 with home club code "VS" and league "J2". Under the present lines the pattern does not match, `isPelriViaMatch` is false, and the `else` branch reads `stadium_checkin_push_message`. Under the new lines "J2" matches, the first branch is chosen, and `sendai_stadium_checkin_push_message` is read. With the league written "Ｊ２", both versions choose that first branch.

Now take any stadium whose match has a null league, while the general remote message is "Welcome". Today the exception leads to `R.string.geofence_stadium_checkin_content_text`, and "Welcome" is ignored. With the new lines the league check gives false and the body is "Welcome". If that remote value were a single space instead, the bundled string would be used, whereas a valid league today would let the space through as the body.

I keep the outer `try` in place. Its remaining purpose is to protect against a `NullPointerException` from the lookup itself, and a bundled text is still better than no notification in that case. The order of the branches, the stadium ids, the club codes and the remote config keys also stay as they are. The pattern does not look at what follows the digit, so a longer number after the letter also counts; that is already true of the full-width form, and I do not narrow it here.

Tests should pin down the league check with "Ｊ１", "J1", "J２", a name with text on both sides, a name without a division such as "Cup", and null. At the level of the whole function, I would assert the body passed to the notification for a null league, for a null home club at stadium id 187, and for empty, blank and ordinary remote values in each of the three branches. The ordinary full-width case deserves a test too, because it is the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends one local check-in notification for each triggered geofence whose name matches a stadium
  * with a match kicking off today that has not been pushed yet. Stadiums come from the master
- * repository, and the notification body comes from remote config with string-resource fallbacks.
+ * repository, and the notification body comes from remote config, with string-resource fallbacks
+ * for empty or blank values. A missing league or home club only rules out the stadium-specific
+ * bodies; the general remote-config body is still used.
  * After sending, the check-in is logged and the stadium is marked as pushed, so later entries skip
  * it.
  */
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.coroutineScope
 import notification.NotificationHelper
 import org.threeten.bp.LocalDateTime
+
+/**
+ * リーグ名にＪ１〜Ｊ３が含まれるかを判定するパターン
+ * マスターの表記ゆれを考慮し、全角・半角・混在のいずれも受け付ける
+ */
+private val LEAGUE_DIVISION_PATTERN: Pattern = Pattern.compile(".*(?i)[JＪ][1-3１-３].*")
+
+/**
+ * リーグ名がＪ１〜Ｊ３のいずれかを含む場合にtrueを返す
+ * リーグ名が未設定の場合は判定できないためfalseとする
+ */
+private fun isDivisionLeague(league: CharSequence?): Boolean =
+  league != null && LEAGUE_DIVISION_PATTERN.matcher(league).matches()
+
+/**
+ * RemoteConfigの文言が未設定、空文字、または空白のみの場合はアプリ内の文言を返す
+ * それ以外の場合は文言を加工せずそのまま返す
+ */
+private fun String?.orBundledText(context: Context, resId: Int): String =
+  if (isNullOrBlank()) context.getString(resId) else this
 
 /**
  * Geofence進入時に、当日試合のあるスタジアムのチェックイン通知を送信する
@@ -59,32 +81,37 @@
       val bigTextStyle = NotificationCompat.BigTextStyle()
       /**
        * 文言はRemoteConfigで管理
-       * 定義されていない場合はデフォルトの文言
+       * 定義されていない場合や空白のみの場合はデフォルトの文言
+       * リーグやホームクラブが欠けている場合は、スタジアム別の文言を使わず共通の文言とする
        */
       val bigText = try {
-        // Pattern.matches needs the whole league string to match, hence the surrounding .*; for
-        // example "xxＪ２yy" gives true, while a half-width "J2" does not.
-        val isPelriViaMatch = Pattern.matches(
-          ".*(?i)(Ｊ１|Ｊ２|Ｊ３).*",
-          geofenceEvent.match.league,
-        )
+        // Both widths count: "xxＪ２yy" and a half-width "J2" give true, a missing league gives
+        // false.
+        val isPelriViaMatch = isDivisionLeague(geofenceEvent.match.league)
+        // A missing home club becomes a null code, which equals none of the codes below, so the
+        // general text is still looked up in remote config.
+        val homeClubCode: CharSequence? = try {
+          geofenceEvent.match.homeClub.clubCode
+        } catch (e: NullPointerException) {
+          null
+        }
         // Branches are tried in order, and a stadium-specific text needs the stadium id, the home
-        // club code and the league check all to hold; any empty remote-config value falls back to
-        // the bundled string.
+        // club code and the league check all to hold; any empty or blank remote-config value falls
+        // back to the bundled string of the same branch.
         when {
           geofenceEvent.stadiumId == 187 &&
-            TextUtils.equals("VS", geofenceEvent.match.homeClub.clubCode) &&
+            TextUtils.equals("VS", homeClubCode) &&
             isPelriViaMatch -> remoteConfig
             .getString("sendai_stadium_checkin_push_message")
-            .ifEmpty { context.getString(R.string.geofence_stadium_checkin_sendai_stadium_content_text) }
+            .orBundledText(context, R.string.geofence_stadium_checkin_sendai_stadium_content_text)
           geofenceEvent.stadiumId == 97 &&
-            TextUtils.equals("KA", geofenceEvent.match.homeClub.clubCode) &&
+            TextUtils.equals("KA", homeClubCode) &&
             isPelriViaMatch -> remoteConfig
             .getString("kashima_stadium_checkin_push_message")
-            .ifEmpty { context.getString(R.string.geofence_stadium_checkin_kashima_stadium_content_text) }
+            .orBundledText(context, R.string.geofence_stadium_checkin_kashima_stadium_content_text)
           else -> remoteConfig
             .getString("stadium_checkin_push_message")
-            .ifEmpty { context.getString(R.string.geofence_stadium_checkin_content_text) }
+            .orBundledText(context, R.string.geofence_stadium_checkin_content_text)
         }
       } catch (e: NullPointerException) {
         // If the lookup above throws a NullPointerException, the generic default text is used.
